The TravelPartsList tests check only the happy paths of most operations. Nothing confirms that a rejected part or a rejected list leaves the target list untouched. Nothing checks the part count after a merge, or that merging feedback-free lists neither sets nor clears the feedback flag. Means changes are never counted across a merge. Lists that differ only in a part's means are never compared, and reversal is never shown to leave the original alone or to undo itself. The suite should pin down these behaviours so that regressions in the chain bookkeeping are caught.

The suite exercises each public operation of TravelPartsList once, mostly along the successful path. Where it does test a failure, as in testAddTravelPart with part3 and in testAddTravelParts with list3, it only checks that an IllegalArgumentException is thrown. It never looks at the list afterwards. A list that appends the bad part before throwing would pass both tests. So would a list that clears itself or moves its last-part pointer. For a chain whose whole point is that each part starts where the previous one ends, a half-applied append is exactly the kind of bug that would corrupt every later operation, so the state after the throw needs checking.

In testAddTravelPart, list holds part1 and part2 when part3 is rejected, because part3 starts at (3,2) and part2 ends at (2,2). After the rejection I want the count to still be 2, the first part to still be part1 and the last part to still be part2. Under the present lines, an implementation that links part3 in and then throws passes. Under the new lines it fails with a message saying the rejected part modified the list. The comparisons stay by reference, in the same style as the rest of the file, because the list is expected to hand back the very objects it was given.

testAddTravelParts has the same gap for whole lists. After list1 absorbs list2 it runs from part1 to part4. Then list3, which starts at (5,4), is rejected. I add the same three checks after that rejection: a count of 4, first part1 and last part4. I also want the successful merge itself checked on count and not only on its endpoints. A merge that kept first and last right but dropped the inner parts would pass today. So inside the existing try block I require GetTravelPartsCount() to be 4 right after the merge. Two parts from list1 plus two from list2 give 4. That check sits in the try like the existing ones. A failure there is caught by the catch(Throwable) and reported through its fail call, the same as the existing endpoint checks.

The feedback flag is only tested in one direction today. list1 has the flag clear, list2 has it set, and the merge must set it on list1. That alone does not distinguish a correct "or" of the two flags from an implementation that sets the flag on every merge, or one that copies the source's flag over the target's. I add a separate test in which both lists are feedback-free and the merge must leave the flag clear. A second merge then starts from a target with the flag set directly to true and a feedback-free source, and the flag must stay set. The parts are chosen so both merges are valid. list1 starts with part1 from (0,0) to (1,1). list2's part2 starts at (1,1), and list3's part3 starts at (2,2), where part2 ends. I close the test by checking that list1 then ends at part3, so the test also shows that repeated merges keep appending in order.

GetChangesCount is only built up one AddTravelPart at a time. The comment on testGetChangesCount explains the rule the expected values follow: parts of mean 5 are skipped, and a change is counted whenever the next other mean differs from the last one. If the count is kept incrementally as parts arrive, which the one-at-a-time test cannot rule out, a merge might add the two lists' counts and miss the change at the junction. I add a test that splits the same seven parts across two lists. The first holds parts with means 5, 0 and 5, and its count is 0. The second holds means 1, 5, 2 and 1, and by the same rule it counts 1 to 2 and 2 to 1, so 2. Merged, the non-5 sequence is 0, 1, 2, 1, which is 3. That is the same result the existing test gets by adding singly. An implementation that simply summed the two counts would report 2 and fail, while one that looks across the junction reports 3.

testGetLength starts from an empty list but never asks its length before the first add. I add a check that an empty list reports 0. The comparison uses the same `!=` against an integer literal as the rest of that test, so it works whatever numeric type GetLength returns. I put it before the existing comment about the x-axis parts, so that comment and its running totals of 1, 2, 3 and 5 stay accurate.

testIsEqual covers identical lists, a prefix against a longer list, and a difference in origin station. It never covers two lists whose parts have the same locations but different means. It also only asks the shorter list whether it equals the longer, never the other way round. A comparison that walks the argument's parts and stops at its end would return true when the longer list is asked about the shorter one. I add a separate test, placed just before testGetRevertList. In it, list1 ends with a mean-3 part from (2,2) to (3,3), and list2 ends with a mean-2 part over the same span. They must not be equal in either direction. A third list is list1's parts plus part4, and asking it whether it equals list1 must also be false. I keep this as its own method rather than stretching testIsEqual, because testIsEqual reassigns list2 and part3 partway through and more steps there would be hard to follow.

For reversal, testGetRevertList checks only that the reversed list equals a hand-built reversed chain. A GetRevertedList that reverses list1 in place and returns it would pass. Every later use of the original route would then be silently backwards. After the existing check I require list1 to still hold 3 parts, to still start at part1 and to still end at part3. I also check that the reversed list has 3 parts, and that reversing twice gives a list equal to the original. Reversing the reversed chain turns the part running (3,3) to (2,2) back into (2,2) to (3,3), and so on, with the same means. So IsEqual against list1 should hold, since these parts carry no stations.

I considered a few alternatives. One is a test that reverses a list containing feedback and checks the flag, but nothing in the current tests says what the flag should do on reversal. Guessing a contract there would be inventing behaviour, so I leave it out. Another is to test appending onto an empty target or merging an empty list. Again the present tests say nothing about whether an empty list is an acceptable source or target, so I do not pin that down either. Everything I add relies only on behaviour the existing tests already imply: reference identity of first and last, counts that grow by one per part, the means-change rule spelled out in the comment, and IsEqual comparing means, locations and stations.

The style stays that of the file: JUnit 3 TestCase methods named test-something, tab indentation, braces on their own lines, explicit if checks followed by fail with a descriptive message, and final locals for parts. No new imports are needed. TravelPart, TravelPartsList and Location are already imported, and every method I call is already called in this file in the same way.

No existing check is loosened or removed. The new assertions only add constraints to the existing ones, and none of the messages or expectations already in the file change. The comments that describe list1's state after the merge and the meaning of the feedback flag remain true, so none of them needs mending.

@@ -81,6 +81,14 @@
 		if( !fThrown )
 		{
 			fail("TravelParstList.AddTravelPart() has not detected a travel part starting not there, where ends the last travel part in the current list.");
+		}
+
+		// The rejected part must not have been appended; the list still runs from part1 to part2.
+		if( list.GetTravelPartsCount() != 2 ||
+			list.GetFirstTravelPart() != part1 ||
+			list.GetLastTravelPart() != part2 )
+		{
+			fail("A rejected TravelPart has modified the list.");
 		}
 
 		
@@ -137,6 +145,11 @@
 			{
 				fail("Addition of a travel parts list with the feedback hasn't caused this flag to be set.");
 			}
+			// Two parts of list1 and two parts of list2 must all be present after the merge.
+			if( list1.GetTravelPartsCount() != 4 )
+			{
+				fail("Addition of a parts list has not resulted in the sum of both parts counts.");
+			}
 		}
 		catch(Throwable t)
 		{
@@ -162,8 +175,50 @@
 			fail("The addition of a travel parts list to the other list has not thrown an exception despite the too long distance between the last and the first parts in the both lists.");
 		}
 
-		
-
+		// The rejected merge must leave list1 exactly as it was after absorbing list2.
+		if( list1.GetTravelPartsCount() != 4 ||
+			list1.GetFirstTravelPart() != part1 ||
+			list1.GetLastTravelPart() != part4 )
+		{
+			fail("A rejected travel parts list has modified the target list.");
+		}
+
+		
+
+	}
+
+	public void testAddTravelPartsFeedbackFlag() {
+		TravelPartsList list1 = new TravelPartsList();
+		TravelPartsList list2 = new TravelPartsList();
+		TravelPartsList list3 = new TravelPartsList();
+
+		final TravelPart part1 = new TravelPart(0, new Location(0,0), new Location(1,1));
+		final TravelPart part2 = new TravelPart(1, new Location(1,1), new Location(2,2));
+		final TravelPart part3 = new TravelPart(0, new Location(2,2), new Location(3,3));
+
+		list1.AddTravelPart(part1);
+		list2.AddTravelPart(part2);
+		list3.AddTravelPart(part3);
+
+		// Neither list carries feedback, so the merge must leave the flag clear.
+		list1.AddTravelParts( list2 );
+		if( list1.fContainsFeedback )
+		{
+			fail("Addition of a travel parts list without the feedback has set the feedback flag.");
+		}
+
+		// A target that already carries feedback must keep it when a feedback-free list is merged.
+		list1.fContainsFeedback = true;
+		list1.AddTravelParts( list3 );
+		if( !list1.fContainsFeedback )
+		{
+			fail("Addition of a travel parts list without the feedback has cleared the feedback flag of the target list.");
+		}
+		if( list1.GetFirstTravelPart() != part1 ||
+			list1.GetLastTravelPart() != part3 )
+		{
+			fail("Repeated addition of travel parts lists has not kept the parts in order.");
+		}
 	}
 
 	public void testGetChangesCount() {
@@ -218,6 +273,40 @@
 		
 	}
 
+	public void testGetChangesCountAfterMerge() {
+		TravelPartsList list1 = new TravelPartsList();
+		TravelPartsList list2 = new TravelPartsList();
+		// The same means as in testGetChangesCount, split across two lists. list1 holds 5, 0, 5
+		// and has no changes; list2 holds 1, 5, 2, 1 and has two (1 to 2 and 2 to 1). The merged
+		// list must also count the change from 0 to 1 at the junction, giving 3.
+		final TravelPart part1 = new TravelPart(5, new Location(20,21), new Location(20,20));
+		final TravelPart part2 = new TravelPart(0, new Location(20,20), new Location(0,0));
+		final TravelPart part3 = new TravelPart(5, new Location(0,0), new Location(1,0));
+		final TravelPart part4 = new TravelPart(1, new Location(1,0), new Location(2,0));
+		final TravelPart part5 = new TravelPart(5, new Location(2,0), new Location(3,0));
+		final TravelPart part6 = new TravelPart(2, new Location(3,0), new Location(5,0));
+		final TravelPart part7 = new TravelPart(1, new Location(5,0), new Location(6,0));
+
+		list1.AddTravelPart(part1);
+		list1.AddTravelPart(part2);
+		list1.AddTravelPart(part3);
+		list2.AddTravelPart(part4);
+		list2.AddTravelPart(part5);
+		list2.AddTravelPart(part6);
+		list2.AddTravelPart(part7);
+
+		if( list1.GetChangesCount() != 0 || list2.GetChangesCount() != 2 )
+		{
+			fail("The getting of changes count is not working properly.");
+		}
+
+		list1.AddTravelParts( list2 );
+		if( list1.GetChangesCount() != 3 )
+		{
+			fail("The changes count is not computed properly across the junction of two merged lists.");
+		}
+	}
+
 	public void testGetFirstTravelPart() {
 		// nothing special should happen here
 		TravelPartsList list = new TravelPartsList();
@@ -277,6 +366,10 @@
 
 	public void testGetLength() {
 		TravelPartsList list = new TravelPartsList();
+		if( list.GetLength()!=0 )
+		{
+			fail("The total length of an empty travel parts list ought to be 0.");
+		}
 		// All parts lie on the x axis, so each length is the difference in x: 1, 1, 1, then 2 for
 		// (3,0) to (5,0). The running totals are therefore 1, 2, 3 and 5.
 		final TravelPart part1 = new TravelPart(0, new Location(0,0), new Location(1,0) );
@@ -354,6 +447,41 @@
 		if( list1.IsEqual(list2) )
 		{
 			fail("The two travel parts lists should not be considered equal.");
+		}
+	}
+
+	public void testIsEqualDifferentMeans() {
+		TravelPartsList list1 = new TravelPartsList();
+		TravelPartsList list2 = new TravelPartsList();
+		TravelPartsList list3 = new TravelPartsList();
+		final TravelPart part1 = new TravelPart(0, new Location(0,0), new Location(1,1));
+		final TravelPart part2 = new TravelPart(1, new Location(1,1), new Location(2,2));
+		final TravelPart part3 = new TravelPart(3, new Location(2,2), new Location(3,3));
+		// Same locations as part3, but a different mean.
+		final TravelPart part3b = new TravelPart(2, new Location(2,2), new Location(3,3));
+		final TravelPart part4 = new TravelPart(2, new Location(3,3), new Location(4,3));
+
+		list1.AddTravelPart(part1);
+		list1.AddTravelPart(part2);
+		list1.AddTravelPart(part3);
+
+		list2.AddTravelPart(part1);
+		list2.AddTravelPart(part2);
+		list2.AddTravelPart(part3b);
+
+		if( list1.IsEqual(list2) || list2.IsEqual(list1) )
+		{
+			fail("Two travel parts lists differing in means should not be considered equal.");
+		}
+
+		// The longer list must not be considered equal to its own prefix either.
+		list3.AddTravelPart(part1);
+		list3.AddTravelPart(part2);
+		list3.AddTravelPart(part3);
+		list3.AddTravelPart(part4);
+		if( list3.IsEqual(list1) )
+		{
+			fail("A travel parts list should not be considered equal to a shorter list.");
 		}
 	}
 
@@ -380,6 +508,23 @@
 		{
 			fail("The reverting of the travel parts list does not work properly.");
 		}
+
+		// Reverting must produce a new list and leave the original untouched.
+		if( list1.GetTravelPartsCount() != 3 ||
+			list1.GetFirstTravelPart() != part1 ||
+			list1.GetLastTravelPart() != part3 )
+		{
+			fail("The reverting of the travel parts list has modified the original list.");
+		}
+		if( list1.GetRevertedList().GetTravelPartsCount() != 3 )
+		{
+			fail("The reverted travel parts list has a different number of parts than the original.");
+		}
+		// Reverting twice must give back a list equal to the original.
+		if( !list1.GetRevertedList().GetRevertedList().IsEqual(list1) )
+		{
+			fail("Reverting the travel parts list twice does not give back the original list.");
+		}
 		
 	}
 
